A ticket keeps the people around it in separate places: a requestor, an assignee, a set of copied users and a set of plain watcher addresses. Nothing on the ticket says how a given user is connected to it, or which addresses a message should reach. Anyone who combines these by hand can write twice to a person who is both a user on the ticket and a watcher. Let a ticket answer both questions: for chosen kinds of involvement, with each mailbox once regardless of letter case, and optionally leaving out one user. Existing accessors and stored data stay as they are.

The ticket holds its people in two different shapes. The copied users in cc are a Set of User, while watchers is a Set of String that the field comment describes as plain email addresses. The requestor and the assignee are single User references with their own accessors. Each of these can be read and set on its own, but in these places nothing looks at them together, and that is the gap I want to close.

The mismatch matters because the same person can sit on both sides. The service adds an address from the email service straight into getWatchers(), so a watcher entry arrives as text and carries no link to a user. If that text is the requestor's own address, nothing in setWatchers or in the set itself notices. Code that writes to everybody has to turn users into addresses, add the watchers and then remember to remove the overlap.

A plain set union does not remove that overlap reliably. String comparison is exact, so two spellings of one mailbox that differ only in case count as two entries. In theory the part before the at sign may be case-sensitive, but in practice mail systems treat it as case-insensitive, and a duplicate message is what a person actually notices. I therefore compare addresses in lower case with surrounding blanks removed.

Take short strings in place of real addresses. The requestor has "R1", the assignee "A1", one copied user "C1", and watchers holds "r1" and "w2". Gathering these by hand into a set gives five entries, with "R1" and "r1" both present. With recipientEmails asked for all four roles and no exclusion, the result is "R1", "A1", "C1", "w2". Passing the assignee as the user to leave out gives "R1", "C1", "w2".

On the same ticket, getWatchers().contains("R1") is false, because only "r1" is stored. The new isWatchedBy("R1") is true, and so is isWatchedBy(" r1 "). rolesOf for the requestor then returns REQUESTOR and WATCHER, which is the honest answer: that person is attached twice. For a user who is in none of the four places it returns an empty set, and for null it does the same.

I put this on the ticket rather than in the service because the ticket owns all four pieces and the rule for merging them depends on nothing else. The service already compares the current user with the requestor and with the assignee when it decides what to do, so the notion of leaving out whoever is acting is familiar there. I do not change those decisions. The service keeps its own conditions, and can move over to the new methods later if that proves useful.

A small enum, ParticipantRole, names the kinds of involvement. The alternative is a handful of boolean parameters, or one method per combination, and both read badly at the call. With a set of roles, a caller that wants only the requestor and the watchers says exactly that, and rolesOf can answer in the same vocabulary. I nest the enum in the ticket because it means nothing apart from it.

Another route is to normalise addresses when they enter watchers. I decide against it. setWatchers takes over the caller's set as it is, and getWatchers hands out the live set, to which the service adds directly, so a check in the setter would miss real additions. It would also rewrite what is stored, which nobody asks for. Normalising only while comparing leaves every stored value untouched and also covers tickets that already hold mixed spellings.

The order of collection decides which spelling survives. I go through requestor, assignee, copied users and then watchers, and keep the first spelling met, so the address from a user record wins over one typed in as a watcher. A LinkedHashMap from the lower-case key to the trimmed address does this in one pass. Within cc and within watchers the order comes from the set itself, which start as hash sets, so I promise nothing about order inside those two groups.

Leaving someone out works on the address and not on the user object. If the assignee is the one acting and also appears as a watcher, dropping only the assignee role would still send the message through the watcher entry. Removing the key at the end catches every route. The consequence is that two users sharing one mailbox are left out together, which I find right, since the message would land in front of the acting person anyway.

Missing values need some care. A requestor or assignee may be unset, so adding a user skips null, and a user whose address is null or blank contributes nothing. emailKey turns null into an empty string, and both addEmail and isWatchedBy treat an empty key as no address. Without that check, a user with no address could match a blank watcher entry and be reported as watching. A null watchers set still fails, just as adding to it through getWatchers() does today.

rolesOf relies on User equality for the requestor, the assignee and the copied users. The service already compares users with equals, and cc is a hash set, so membership there depends on equals and hashCode agreeing. That probably holds for User, but I still have to check it, because a class with only one of the two would make the copied role go unnoticed. For the watcher role only the address can be compared.

The naming is deliberate. The ticket is a stored object, and whatever turns it into JSON or a template probably goes by bean properties, so a method called getRecipients without arguments might start to appear in output. Both rolesOf and recipientEmails take arguments and have no get prefix, and isWatchedBy takes an argument too, so none of them is a property. I add no instance field either, which keeps the stored form as it is.

A test should pin down the example above, with and without a user to leave out, and with a subset of roles so that unrequested ones stay away. It should check that the user spelling wins over the watcher spelling, that an excluded user who also watches under another casing is gone, and that an empty ticket gives an empty result. For rolesOf it should cover a user with two roles, a stranger, null, and a user without an address on a ticket with a blank watcher. It should also confirm that the returned set is separate, so that changing it leaves watchers alone.

@@ -21,7 +21,12 @@
 import com.elvevik.plugins.ticketing.types.TicketTypeResource;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +46,14 @@
 	private static final long serialVersionUID = -1910827254987347824L;
 
 	public static final String RESOURCE_KEY = "tickets";
+
+	// The ways a person can be attached to a ticket. One person may hold several of them.
+	public enum ParticipantRole {
+		REQUESTOR,
+		ASSIGNEE,
+		CC,
+		WATCHER
+	}
 	
 	// A numeric id separate from the UUID, which the template resolver exposes as ticketId.
 	@ObjectField(type = FieldType.INTEGER)
@@ -60,7 +73,8 @@
 	Set<User> cc = new HashSet<>();
 	
 	// Holds plain email addresses, each checked as an email, unlike cc, which holds User
-	// references.
+	// references. An address may also belong to a user on the ticket, possibly in another letter
+	// case, so recipientEmails merges the two.
 	@ObjectField(type = FieldType.TEXT)
 	@Validator(type = ValidationType.EMAIL)
 	Set<String> watchers = new HashSet<>();
@@ -116,6 +130,20 @@
 		this.watchers = watchers;
 	}
 
+	// Ignores letter case and surrounding blanks. A null or blank address is never watching.
+	public boolean isWatchedBy(String email) {
+		String key = emailKey(email);
+		if(key.isEmpty()) {
+			return false;
+		}
+		for(String watcher : watchers) {
+			if(key.equals(emailKey(watcher))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public User getAssignee() {
 		return assignee;
 	}
@@ -130,6 +158,28 @@
 
 	public void setRequestor(User requestor) {
 		this.requestor = requestor;
+	}
+
+	// Returns every role the user holds on this ticket, or an empty set for a stranger or null. A
+	// user counts as a watcher when one of the watcher addresses is the user's own.
+	public Set<ParticipantRole> rolesOf(User user) {
+		Set<ParticipantRole> roles = EnumSet.noneOf(ParticipantRole.class);
+		if(Objects.isNull(user)) {
+			return roles;
+		}
+		if(user.equals(requestor)) {
+			roles.add(ParticipantRole.REQUESTOR);
+		}
+		if(user.equals(assignee)) {
+			roles.add(ParticipantRole.ASSIGNEE);
+		}
+		if(cc.contains(user)) {
+			roles.add(ParticipantRole.CC);
+		}
+		if(isWatchedBy(user.getEmail())) {
+			roles.add(ParticipantRole.WATCHER);
+		}
+		return roles;
 	}
 
 	// Returns an empty string rather than null when there is no requestor.
@@ -151,6 +201,51 @@
 		this.cc.addAll(cc);
 	}
 
+	// Collects the addresses of everyone holding one of the given roles, each mailbox once. Users
+	// come before watchers, so the spelling in a user's record wins. The address of the except user,
+	// who may be null, is left out whichever role it came from.
+	public Set<String> recipientEmails(Set<ParticipantRole> roles, User except) {
+		Map<String, String> emails = new LinkedHashMap<>();
+		if(roles.contains(ParticipantRole.REQUESTOR)) {
+			addUserEmail(emails, requestor);
+		}
+		if(roles.contains(ParticipantRole.ASSIGNEE)) {
+			addUserEmail(emails, assignee);
+		}
+		if(roles.contains(ParticipantRole.CC)) {
+			for(User user : cc) {
+				addUserEmail(emails, user);
+			}
+		}
+		if(roles.contains(ParticipantRole.WATCHER)) {
+			for(String watcher : watchers) {
+				addEmail(emails, watcher);
+			}
+		}
+		if(Objects.nonNull(except)) {
+			emails.remove(emailKey(except.getEmail()));
+		}
+		return new LinkedHashSet<>(emails.values());
+	}
+
+	private static void addUserEmail(Map<String, String> emails, User user) {
+		if(Objects.nonNull(user)) {
+			addEmail(emails, user.getEmail());
+		}
+	}
+
+	private static void addEmail(Map<String, String> emails, String email) {
+		String key = emailKey(email);
+		if(!key.isEmpty()) {
+			emails.putIfAbsent(key, email.trim());
+		}
+	}
+
+	// The form in which addresses are compared, empty when there is no address.
+	private static String emailKey(String email) {
+		return Objects.isNull(email) ? "" : email.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public QueueResource getQueue() {
 		return queue;
 	}
